Today the staff tests can only grant the manager both rights at once, registration review and marking staff as left, or neither. Nothing proves that each right controls only its own part of the screens. If the review right also unlocked the leave button, or the leave right also showed the review entry, every current test would still pass. Each right should be tested alone: review alone should show and work the registration review but hide the leave button, and leaving alone should do the reverse. The both-rights test should also confirm that both controls are actually visible.

The helper that prepares the manager, staffOfManagerWithRights, always adds the same two permission entries to stub user 1 before logging in. It loops over a fixed array holding VERIFY and LEAVE, adds one object with a "guid" property for each to the user's "permission_list", then calls TestSupport.login and opens StaffManagerActivity. So under the present lines a call always gives a "permission_list" two entries longer than the stub starts with. The only other case the tests cover is withoutRightsThereIsNoReviewNorLeaving, which logs in directly and adds nothing.

That leaves the mapping between guid and control unchecked. The tests cover the state where both rights are present and the state where both are absent. That is exactly the pair of states in which a screen that confused the two guids, or showed both controls whenever any right was present, would behave the same as a correct one. The review entry layout_verify and the leave button btn_leave each hang off one guid, and the tests should pin that down.

The fix follows from how the helper already works. Instead of a fixed array, the loop should iterate over whichever guids the test asks for. I turn the body into a new private helper, staffOfManagerWith(String... guids), that adds exactly the given guids and then logs in and opens the staff screen the same way as now. staffOfManagerWithRights() stays with its current name and meaning and just delegates with VERIFY and LEAVE. That way staffOfManagerWithRights, verify() and every test that relies on them keep getting a manager with both rights. Under the new lines, staffOfManagerWith(VERIFY, LEAVE) adds the same two entries in the same order as the old loop. staffOfManagerWith(LEAVE) adds one entry, and staffOfManagerWith() adds none.

I considered changing staffOfManagerWithRights itself to take varargs. A call with no arguments would then silently mean "no rights" instead of "both rights", and every existing call site is a no-argument call. That reverses its meaning, so a separate name is the safer shape. I also considered letting verify() take guids. Only one new case needs the review screen with a single right, and it can reach it with the same two steps verify() uses, so verify() can stay as it is.

With the helper in place, withoutRightsThereIsNoReviewNorLeaving can use staffOfManagerWith() with no guids. That is equivalent to what it does now. The loop body never runs, so stub user 1 is untouched, and the login and open calls are the same. The benefit is that all four rights states then go through one path. A later change to how the login is prepared cannot drift between the tests that grant rights and the one that does not. Its comment, that the manager is logged in without the granted guids, stays true.

The first new case grants VERIFY alone. It checks that layout_verify is VISIBLE and that verify_num still reads "1", the same single pending registration the both-rights test expects. It then clicks layout_verify, takes the VerifyActivity that starts, runs its frames, and looks for the "张设计的注册申请" row in the pending tab. It checks the row's status reads "状态：待审核", rejects it through the row's tv_unpass, and checks that stub user 3's status becomes "2". This mirrors what handledLastRegistrationLeavesThePendingTab proves with both rights. The point is that the review flow works on VERIFY alone and does not quietly depend on LEAVE. Finally it opens row 1 of the staff list and checks that btn_leave on the StaffDtlActivity is GONE.

The second new case grants LEAVE alone. It checks that layout_verify is GONE. It opens row 1, which the both-rights test shows is "李导购", stub user 2, checks that btn_leave is VISIBLE, clicks it, and expects the detail to finish and user 2's status to become "2". That is the same outcome staffOfMyShopOpenAndOneLeaves expects, now reached without the review right.

One ordering detail matters in the review-only case. The staff screen starts two activities, the review screen and the staff detail. I take each with next right after the click that starts it: review first, then the detail. I assume next returns the most recently started activity of the requested class, as its use elsewhere in this file suggests. Keeping each click and next paired keeps that assumption as weak as possible. The withoutRights test already clicks a row and then calls next on the same StaffManagerActivity, so clicking a row after returning from another screen should be fine.

The both-rights test also gets sharper. It checks that layout_verify is VISIBLE after reading the badge, and that btn_leave is VISIBLE before clicking it. At present it clicks btn_leave without looking at its visibility. If the click helper performs the click programmatically, the test would pass even if the button were hidden. Asserting visibility makes it clear that the both-rights manager really sees both controls, and it pairs with the GONE checks in the single-right cases. This adds checks and removes none.

The file's header comment says rights are granted by adding permission guids to stub user 1 before logging in. That stays true, but I extend it to say that each right is also granted alone. A reader then knows why the one-right cases exist and what they guard against. The helper's inline comment now says "the permissions" instead of "both permissions", because the helper no longer always adds both. staffOfManagerWithRights keeps its javadoc, which still describes what it returns.

There are edge cases in how state is shared. Each test gets a fresh server from setUp through TestSupport.server(), so one test's added guids should not leak into another. The review-only case changes user 3, and the leave-only case changes user 2. Neither touches the data the other cases read. The guids are still treated as opaque ids, added with the same property name the existing loop uses, so nothing about the stored user format changes. LEAVE is passed alone and VERIFY alone, never in a new combination the stub might not expect.

One thing I should check when running the new cases is whether the badge count verify_num is filled only when the review right is present. If it is filled regardless, asserting "1" under VERIFY alone is still correct. If the screen only fetches it with the right, the assertion belongs exactly in the review-only case, where I have put it. In the leave-only case I deliberately assert nothing about the badge, only that its container is GONE, so that case does not depend on whether the count is fetched.

For concrete values: under the present lines, the only manager with rights has a "permission_list" extended by two entries, and the screens show layout_verify and btn_leave together. Under the new lines, staffOfManagerWith(LEAVE) extends it by one entry and should show btn_leave but leave layout_verify GONE. Leaving row 1 then stores "2" for user 2. staffOfManagerWith(VERIFY) should show layout_verify with a badge of "1" and hide btn_leave, and rejecting the pending row stores "2" for user 3. Together with the no-rights and both-rights cases, the tests now cover all four combinations of the two rights.

@@ -1,7 +1,8 @@
 /*
  * Tests for the staff manager screens: staff grouped by shop, staff details and leaving, renaming,
  * registration review and the shop header and city picker. Rights are granted by adding permission
- * guids to stub user 1 before logging in, so the screens read them from the login. Registration
+ * guids to stub user 1 before logging in, so the screens read them from the login; each right is
+ * also granted alone, to show that it governs only its own control. Registration
  * tests find rows by their visible text inside the pending tab's fragment and expect the row to
  * disappear once handled. Header tests send raw touch events to the list and confirm a dialog,
  * then check where the list scrolled.
@@ -61,9 +62,17 @@
 
     /** The shop manager, given the rights to review registrations and to mark staff as left. */
     private StaffManagerActivity staffOfManagerWithRights() {
-        // The stub user is changed before logging in, so the login reply carries both permissions.
+        return staffOfManagerWith(VERIFY, LEAVE);
+    }
+
+    /**
+     * The shop manager, given exactly the listed permission guids; with none the manager logs in
+     * without any rights.
+     */
+    private StaffManagerActivity staffOfManagerWith(String... guids) {
+        // The stub user is changed before logging in, so the login reply carries the permissions.
         JsonObject me = user("1");
-        for (String guid : new String[]{VERIFY, LEAVE}) {
+        for (String guid : guids) {
             JsonObject p = new JsonObject();
             p.addProperty("guid", guid);
             me.getAsJsonArray("permission_list").add(p);
@@ -95,11 +104,14 @@
         assertEquals("李导购", text(row(list, 1), R.id.tv_name));
         assertEquals("上海徐汇店·导购", text(row(list, 1), R.id.tv_shop_name));
         assertEquals("1", text(m, R.id.verify_num));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.layout_verify).getVisibility());
         clickRow(list, 1);
         StaffDtlActivity d = next(m, StaffDtlActivity.class);
         assertEquals("13800000002", text(d, R.id.edt_telephone));
-        // Details are read-only; the leave button finishes the screen and stores status "2".
+        // Details are read-only; the leave button is shown, finishes the screen and stores status
+        // "2".
         assertTrue(!d.findViewById(R.id.edt_name).isEnabled());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_leave).getVisibility());
         click(d, R.id.btn_leave);
         assertTrue(d.isFinishing());
         assertEquals("2", s(user("2"), "status"));
@@ -241,11 +253,44 @@
     public void withoutRightsThereIsNoReviewNorLeaving() {
         // Logged in without the granted guids, the review entry and the leave button are both
         // hidden.
-        TestSupport.login("13800000001", "123456");
-        StaffManagerActivity m = open(StaffManagerActivity.class);
+        StaffManagerActivity m = staffOfManagerWith();
         assertEquals(View.GONE, m.findViewById(R.id.layout_verify).getVisibility());
         clickRow(m.findViewById(R.id.recyclerview), 0);
         StaffDtlActivity d = next(m, StaffDtlActivity.class);
         assertEquals(View.GONE, d.findViewById(R.id.btn_leave).getVisibility());
     }
+
+    @Test
+    public void theReviewRightAloneOpensReviewButNotLeaving() {
+        // Only the review guid is granted: the review entry and its badge show and a registration
+        // can be rejected, but staff details offer no leave button.
+        StaffManagerActivity m = staffOfManagerWith(VERIFY);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.layout_verify).getVisibility());
+        assertEquals("1", text(m, R.id.verify_num));
+        click(m, R.id.layout_verify);
+        VerifyActivity v = next(m, VerifyActivity.class);
+        TestSupport.frames(v);
+        View pending = rowShowing(pendingTab(v), "张设计的注册申请");
+        assertEquals("状态：待审核", text(pending, R.id.tv_status));
+        pending.findViewById(R.id.tv_unpass).performClick();
+        settle();
+        assertEquals("2", s(user("3"), "status"));
+        clickRow(m.findViewById(R.id.recyclerview), 1);
+        StaffDtlActivity d = next(m, StaffDtlActivity.class);
+        assertEquals(View.GONE, d.findViewById(R.id.btn_leave).getVisibility());
+    }
+
+    @Test
+    public void theLeaveRightAloneAllowsLeavingButNoReview() {
+        // Only the leave guid is granted: the review entry is hidden, but the leave button shows,
+        // finishes the details and stores status "2".
+        StaffManagerActivity m = staffOfManagerWith(LEAVE);
+        assertEquals(View.GONE, m.findViewById(R.id.layout_verify).getVisibility());
+        clickRow(m.findViewById(R.id.recyclerview), 1);
+        StaffDtlActivity d = next(m, StaffDtlActivity.class);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_leave).getVisibility());
+        click(d, R.id.btn_leave);
+        assertTrue(d.isFinishing());
+        assertEquals("2", s(user("2"), "status"));
+    }
 }
